The socket service always drops the server connection when the screen turns off and refuses to reconnect until the screen comes back on. That suits idle phones, but while a stopwatch is being followed live, for example with the phone locked on a handlebar mount, server messages stop arriving exactly when they are needed. Callers that start the service should be able to ask for the connection to stay up while the screen is off, and to switch back to the current behaviour. Starts that don't ask must behave exactly as today. The request is the `VALUE_KEEP_CONNECTED` boolean extra on any start intent.

Today the screen receiver inside the service is the only thing that ties the socket to the display. On `ACTION_SCREEN_OFF` it calls `socket.disallowConnecting()` followed by `socket.close()`. On `ACTION_SCREEN_ON` it allows connecting again and calls `connect()`. The comment in `onNetworkConnectionChanged` says that `WebSocket.connect` returns early while connecting is disallowed. So once the screen is off, even a network that comes back cannot bring the socket up. There is no way for anything starting the service to say that this particular session needs the socket while the screen is dark.

The natural carrier is the start intent. Every caller already reaches the service through `onStartCommand`; `ServiceUtils` starts it in the foreground with `ACTION_WAKEUP_SOCKET`. The service already defines extra keys such as `VALUE_MESSAGE` and `VALUE_MIN_VERSION` in its constant block, so a public `VALUE_KEEP_CONNECTED` boolean extra fits that pattern. I read it at the top of the `intent != null` branch, before the action is inspected. That way it applies to plain starts and to wakeups alike, including the wakeup path that returns `START_STICKY` early when a socket exists. I only act when `intent.hasExtra` is true. A start without the extra leaves the current setting untouched, so existing callers keep today's behaviour exactly.

I considered a separate action instead of an extra. That would collide with the wakeup handling: a caller that wants both a wakeup and the new setting would need two intents. An extra composes with whatever action is sent, so I prefer it. I also considered reading the setting from the account or from shared preferences. That would be a stored setting other code might start to depend on, and it outlives the session that needs it. Keeping it in memory and tied to the service instance is simpler.

The setting lives in an instance field, `keepConnectedWhenScreenOff`, which defaults to false. Everything that reads or writes it runs on the main thread: `onStartCommand` and the registered receivers' `onReceive`. So it needs no lock, unlike `destroyed`, which the worker thread also touches. One consequence is worth stating in the field comment. After the system kills and sticky-restarts the service, `onStartCommand` receives a null intent, so the setting starts off again. Falling back to the battery-friendly default is the safe direction, and callers can send the extra again.

The receiver change is small. In the screen-off branch, when the flag is set, I return right after the existing log line. Nothing is disallowed and nothing is closed. The screen-on branch stays as it is; it allows connecting and calls `connect()` just as it does today after a normal screen-off.

The subtle case is a setting that changes while the screen is already off. The receiver only reacts to transitions, so flipping the flag alone would not help. If the screen went off earlier with the flag clear, the socket is disallowed and closed. Setting the flag afterwards would leave it dead until the next screen-on. So the setter applies the change to the live socket when the screen is currently off. Enabling calls `allowConnecting()`, then `connect()` if the socket is neither open nor connecting; that is the same test the wakeup path uses with `isOpen()` and `isSocketConnecting()`. Disabling mirrors the screen-off branch with `disallowConnecting()` and `close()`. When the screen is on, the setter only records the flag, and the next screen-off event decides.

To know whether the screen is on I need the power manager, so I add the `android.os.PowerManager` import. `isInteractive()` only exists from API 20, so below that I fall back to `isScreenOn()`, gated on `Build.VERSION.SDK_INT` the same way `startForeground` already gates on `Build.VERSION_CODES.O`. If the system service lookup returns null, I treat the screen as on. The setter then only stores the flag and does nothing drastic to the socket.

If no socket exists yet, for instance because the worker thread is still inside `WebSocket.getInstance`, the setter just records the flag. The newly stored socket is then governed by later screen events like any other. I don't touch the worker thread or `createSocket`; the account switching logic has nothing to do with this.

Changing the setting is worth a line in the socket log, which users see through the `ACTION_MESSAGE` broadcasts. I route it through the existing `log` helper, so it takes the next `receivedCount` number under the `WebSocket.class` lock like every other entry. The texts are in Polish like the neighbouring log messages. Repeated starts carrying the same value are ignored early, so the log doesn't fill with duplicates every time a wakeup arrives with the extra.

Two comments become inaccurate and need mending. In `onNetworkConnectionChanged`, the remark that a network change doesn't reconnect while the screen is off now only holds when keeping the connection is disabled. I also add a sentence to the header comment at the top of the class, since screen handling is now configurable there.

Two examples. A caller starts the service with the extra set to true while the screen is on, and then the user locks the phone. Today the screen-off event disallows connecting and closes the socket, and server messages stop until the screen turns on. With the change, the setter logs once and sees the screen is on, so it only stores the flag. The screen-off event then returns without touching the socket, which keeps delivering messages to `StopwatchAction.perform`. In the second example, the screen is already off and the socket was closed by the receiver earlier. A wakeup arrives carrying the extra as true. Today the wakeup path sees a socket that is not open and not connecting and calls `wakeup()`, but connecting is still disallowed. With the change, the setter first runs `allowConnecting()` and `connect()`. By the time the wakeup check runs, the socket is probably already connecting, so it only re-announces availability.

A test should pin down a few things. Screen-off closes the socket when no extra was ever sent. Screen-off leaves it open after a start with the extra set to true. Sending false while the screen is off closes the socket again. A start without the extra doesn't reset an earlier true.

@@ -6,7 +6,8 @@
  * connects on that worker thread. The socket field is shared with onDestroy, the screen receiver
  * and the network listener, and the destroyed flag is read and written under the service's
  * monitor. Log lines and availability changes go out as local broadcasts numbered by the shared
- * receivedCount.
+ * receivedCount. A start intent may ask, through VALUE_KEEP_CONNECTED, to keep the socket connected
+ * while the screen is off; without it the screen receiver closes the socket on screen off.
  */
 package com.braranex.veloDev.services.sockets;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +49,12 @@
     public static final String VALUE_MIN_VERSION = "com.braranex.veloDev.min_version";
     public static final String VALUE_RECEIVED_COUNT = "com.braranex.veloDev.value_received_count";
     /**
+     * Optional boolean extra of any start intent: true keeps the socket connected while the screen
+     * is off, false restores closing it on screen off. Starts without the extra keep the current
+     * setting.
+     */
+    public static final String VALUE_KEEP_CONNECTED = "com.braranex.veloDev.value_keep_connected";
+    /**
      * Last minimal version announced by the server, null until a version message arrives; static
      * so getMinVersionOfApp works without the service instance.
      */
@@ -61,6 +69,9 @@
      */
     public static int receivedCount = 0;
     private ScreenStateBroadcast screenStateChangeReceiver;
+    // Set from VALUE_KEEP_CONNECTED and read by the screen receiver, both on the main thread. Off by
+    // default; a sticky restart with a null intent starts with it off again.
+    private boolean keepConnectedWhenScreenOff;
 
     private ConnectionReceiver connectionReceiver;
     /**
@@ -165,6 +176,10 @@
         startForeground();
         Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
         if (intent != null) {
+            // Read before the action so wakeups and plain starts can both carry the setting.
+            if (intent.hasExtra(VALUE_KEEP_CONNECTED))
+                setKeepConnectedWhenScreenOff(intent.getBooleanExtra(VALUE_KEEP_CONNECTED, false));
+
             String action = intent.getAction();
             // A wakeup with a live socket returns START_STICKY without reloading the account; only
             // when no socket exists does it fall through to the full start path.
@@ -257,7 +272,8 @@
 
         if (isConnected) {
             // WebSocket.connect returns early while connecting is disallowed, so a network change
-            // doesn't reconnect while the screen is off.
+            // doesn't reconnect while the screen is off, unless keeping the connection with the
+            // screen off is enabled and connecting therefore stays allowed.
             socket.connect();
         } else {
             socket.close();
@@ -270,6 +286,39 @@
         if (user == null) {
             throw new Exception("User is not logged");
         }
+    }
+
+    private void setKeepConnectedWhenScreenOff(boolean keepConnected) {
+        if (keepConnectedWhenScreenOff == keepConnected)
+            return;
+
+        keepConnectedWhenScreenOff = keepConnected;
+        log(keepConnected ? "Połączenie utrzymywane przy wyłączonym ekranie" : "Połączenie zamykane przy wyłączonym ekranie");
+
+        // The screen receiver reacts only to screen changes, so a setting changed while the screen
+        // is already off is applied to the socket here.
+        if (socket == null || isScreenOn())
+            return;
+
+        if (keepConnected) {
+            socket.allowConnecting();
+            if (!socket.isOpen() && !socket.isSocketConnecting())
+                socket.connect();
+        } else {
+            socket.disallowConnecting();
+            socket.close();
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without the power manager the screen is treated as on, so the socket is left alone.
+        if (powerManager == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
 
     public void startForeground() {
@@ -368,6 +417,12 @@
                 socket.connect();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.i(TAG, "onReceive: screen off");
+                if (keepConnectedWhenScreenOff) {
+                    // The service was asked to stay connected, so connecting stays allowed and the
+                    // socket is left as it is.
+                    return;
+                }
+
                 // Disallowing first also cancels any pending reconnect, so the socket stays closed
                 // until the screen turns on again.
                 socket.disallowConnecting();
